An agent treats its best available ambush as worth considering however poor its score is, so a hopeless ambush still competes with everything else. Designers should be able to set, in the consideration's JSON, the lowest score an ambush must reach, plus some leeway for an agent already carrying one out, so that it does not waver around the limit. An ambush that falls short should count as no ambush at all: score 0, rank -1 and no selected ambush. The selection should also be empty when the agent has no ambushes, instead of keeping an earlier pick. Existing data without these settings must score and rank as today.

The consideration runs a nested reasoner over the agent's ambushes and adopts the result. In the present lines the only question asked of that result is whether the selected option is null. If it is not, its modified score and its rank become the consideration's own, whatever their values. The selection is relative: it says which ambush is best among those offered and nothing about whether that ambush is any good.

That matters most when there is a single weak ambush. With one option scoring 0.05 at rank 2, the consideration reports score 0.05 and rank 2. If the reasoner above compares ranks before scores, which the existence of a separate rank suggests, that 0.05 may beat a sensible action of a less favoured rank. The profile can shape the scores, but nothing in this class turns a low score into unavailability.

The class already has a way to say "not available": score 0 with rank -1, used both for an empty option list and for a missing selection. I want a poor ambush to end in that same state and not invent a third outcome. So the new setting, minimumScore, is compared with the nested option's modified score, and anything strictly below it is declined. A score exactly on the limit is accepted, which is how most people read the word minimum.

I could instead clamp the score to 0 and leave the rank alone, but then a declined ambush would keep its rank and could still win on it. Leaving the cut-off to the nested considerations is also unattractive, since a single profile may serve several agents, and the place where an ambush competes with other behaviour is this consideration. The comparison uses the nested option's score directly, before any weighting that the parent class may apply, and the field comment says so.

A hard limit brings its own trouble. Take a minimum of 0.5 and an ambush whose score moves 0.52, 0.45, 0.52 over three thinks. With one fixed limit the agent takes it up, drops it and takes it up again. The select and deselect hooks are both empty today, and they are the natural place to learn whether the agent is acting on this consideration. I use them to keep a committed flag, and while it is set the limit drops by commitmentMargin.

With a minimum of 0.5 and a margin of 0.1, the first think at 0.52 is accepted. Once select has been called, 0.45 is compared with 0.4 and is accepted too, with the score reported as 0.45. A later 0.38 is declined and gives score 0 and rank -1. Under the present lines each of those scores is simply passed through, 0.38 included.

Declining also clears the commitment. If 0.38 is followed by 0.45, the second value now faces the full 0.5 and is declined again. The leeway is meant to carry an ambush through a small dip, not to make it easier to restart one that has been given up. Deselect most likely follows in that case anyway, but clearing the flag at the point of refusal means the rule does not depend on the order in which the surrounding reasoner calls its hooks.

The selection has to agree with the verdict. The getSelected method passes on whatever the nested reasoner holds, and AmbushAction takes its target from there after checking only that the selection is not null. If a poor ambush were declined in score and rank alone, the action could still pick it up. So think records whether it declined, and getSelected returns null in that case. The null check in the action already copes with that answer.

The same record closes a gap that exists now. When the option list is empty, the nested reasoner does not run, so its selection from an earlier think can survive while this consideration reports rank -1. Suppose one think selects an ambush and the next finds no options: today getSelected can still return the first ambush, and afterwards it returns null. This is the one difference that data without the new settings can notice, and I think it is the right one. I leave the call before any think as it is, because the declined flag starts out false and the reasoner is still asked directly.

Defaults need care because scores might be negative. A default minimum of 0 would quietly start refusing negative scores that pass today. Negative infinity refuses nothing, and subtracting a finite margin from it leaves it unchanged. I also phrase the test as "score is less than the floor", so that a score that is not a number still gets through as it does now. Whether the JSON loader keeps a field's initial value when the key is absent is probable, but it should be confirmed against an existing consideration set.

The clone method has to carry both settings, or a consideration copied from its template would silently lose its limit. It already copies the rank, which is state from the last think, so I copy the declined and committed flags alongside it. Without the first, a copy could report rank -1 while offering a selection. If the surrounding code makes fresh copies from an untouched template on every think, the leeway would never take effect, so the lifetime of these objects is worth checking.

Tests should pin the boundary first: with a minimum of 0.5, a score of 0.5 is accepted and 0.49 gives score 0, rank -1 and a null selection. Next comes the sequence 0.52, select, 0.45, 0.38, 0.45 with a margin of 0.1, and the same 0.45 after deselect, which must be refused. A default instance should pass a negative score through with its rank. Finally, a think with options followed by one without should leave no selection, and a clone should give the same verdicts as its source.

@@ -2,8 +2,10 @@
  * Scores an agent's best available ambush by running a nested reasoner over every ambush the agent
  * can perform. The reasoner is built on the first think call from the consideration set that
  * profile names in the scene's AI. The score and rank of the reasoner's selected option become
- * this consideration's own. When there are no ambushes, or nothing is selected, the score is 0 and
- * the rank is -1.
+ * this consideration's own. When there are no ambushes, nothing is selected, or the selected
+ * ambush scores below the configured minimum, the score is 0, the rank is -1 and there is no
+ * selected ambush. An agent that is already committed to ambushing is given some leeway below that
+ * minimum.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.ambush;
 
@@ -29,6 +31,21 @@
   @JsonSerialize
   private String profile;
 
+  /**
+   * Lowest score the best ambush may have and still be offered; a score equal to it is accepted. It
+   * is compared with the nested option's modified score, before any weighting of this consideration.
+   * Optional in JSON: the default turns no ambush away.
+   */
+  @JsonSerialize
+  private float minimumScore = Float.NEGATIVE_INFINITY;
+
+  /**
+   * How far below minimumScore the best ambush may fall while the agent is committed to ambushing.
+   * Keeps an agent from wavering when the score hovers around the minimum. Optional in JSON.
+   */
+  @JsonSerialize
+  private float commitmentMargin = 0f;
+
 
   /**
    * Stays null until the first think call, so getSelected depends on think having run at least
@@ -36,6 +53,16 @@
    */
   private AIReasoner ambushReasoner;
   private int rank = 0;
+
+  /**
+   * True between select and deselect, unless a think in between declined the ambush.
+   */
+  private boolean committed = false;
+
+  /**
+   * True when the most recent think found no ambush worth offering.
+   */
+  private boolean declined = false;
 
   /**
    * Needs the tactical simulation's game scene to exist, and needs profile to name a set that the
@@ -61,8 +88,7 @@
     // With no ambush options the reasoner is not run at all, and rank -1 marks this consideration
     // as unavailable.
     if (ambushOptions.size == 0) {
-      score = 0;
-      rank = -1;
+      decline();
     } else {
       // Analyze ambushes using the element's reasoner
       ambushReasoner.setOptionFromTargets(ambushOptions, AIOption.RankingMode.Min);
@@ -70,13 +96,13 @@
 
       // Return the top score
       AIOption selected = ambushReasoner.getSelected();
-      // A missing selection is treated the same as having no options: score 0, rank -1.
-      if (selected != null) {
+      // A missing or too poor selection is treated the same as having no options: score 0, rank -1.
+      if (selected == null || isBelowMinimum(selected)) {
+        decline();
+      } else {
         score = selected.getModifiedScore();
         rank = selected.getRank();
-      } else {
-        score = 0;
-        rank = -1;
+        declined = false;
       }
     }
   }
@@ -88,18 +114,41 @@
 
   @Override
   public void select(AIJob aiContext) {
-
+    committed = true;
   }
 
   @Override
   public void deselect(AIJob aiContext) {
-
+    committed = false;
   }
 
   /**
-   * Hands back the nested reasoner's pick from the most recent think.
+   * Checks an ambush against the minimum score, lowered by the margin while the agent is committed.
+   */
+  private boolean isBelowMinimum(AIOption selected) {
+    float floor = committed ? minimumScore - commitmentMargin : minimumScore;
+    return selected.getModifiedScore() < floor;
+  }
+
+  /**
+   * Marks this consideration as unavailable. This also ends any commitment, so that an ambush that
+   * was given up has to reach the full minimum again.
+   */
+  private void decline() {
+    score = 0;
+    rank = -1;
+    declined = true;
+    committed = false;
+  }
+
+  /**
+   * Hands back the nested reasoner's pick from the most recent think, or null if that think found
+   * no ambush worth offering.
    */
   public AIOption<Ambush> getSelected() {
+    if (declined) {
+      return null;
+    }
     return ambushReasoner.getSelected();
   }
 
@@ -108,7 +157,11 @@
     AmbushConsideration consideration = new AmbushConsideration();
     consideration.cloneSet(this);
     consideration.profile = profile;
+    consideration.minimumScore = minimumScore;
+    consideration.commitmentMargin = commitmentMargin;
     consideration.rank = rank;
+    consideration.committed = committed;
+    consideration.declined = declined;
     // The copied reasoner is present only if this instance has already thought; otherwise the
     // clone builds its own lazily from profile.
     if (ambushReasoner != null) {
